The snackbar that asks an unauthorized user to log in uses the same string for its message and its button, but it looks that string up twice and spells out the rules for turning the result into text twice. Someone who changes one copy can easily miss the other, and the message and button would then disagree. The string should be looked up once per snackbar, and the conversion rules should exist in one place. What the user sees must stay the same: resource values as they are, remote values through toString, and empty text for any other result.

Inside the `showSnackbar` block, the code calls `stringManager.get(StringRequest.ResourceId(StringIds.loginRequired))` and stores the result in `messageResult`. A `when` then turns that result into the `message`. Straight afterwards it makes the same call with the same id, stores the result in `buttonResult`, and runs a second `when` with the same three branches to produce `buttonText`. Only the variable names and the destination of the text differ.

The cause is that two separate things are tangled together here: which string the snackbar shows, and how a `StringResult` becomes displayable text. Because neither has a place of its own, both are repeated for each consumer. The comment about `toString` and the empty fallback sits only on the first copy, so a reader has to compare the branches to learn that the button follows the same rules. It is also easy to assume that the button has its own label, when in fact it reuses `loginRequired`.

I resolve the text once into `loginRequiredText` and give that value to both `message` and `setButton`. The conversion moves to a private extension, `toDisplayText`, at the end of the file, and the comment about its rules moves with it. A single local value holding the `when` would also remove the duplication. I prefer the extension because the conversion says nothing about logging in, and without it the snackbar block reads as a lookup, a message and a button. A helper that also performs the lookup is less attractive: it would hide the string id, and I would have to check whether `get` suspends before choosing its signature. Leaving the call to `get` where it is avoids that question.

Two details of the extension's signature matter. Its receiver is `StringResult?`, because the present `when` has an `else` branch that would also accept null, and I would have to check whether `get` can return it. A nullable receiver works in either case and still gives an empty string for null. I also leave the return type inferred, as it is for `buttonText` today. `Resource.value` is probably a `String`, but the present lines do not state its type, so inference gives the button the same type as before, and `message` already accepts every branch.

Take a lookup that returns a `StringResult.Resource` whose value is "Log in to continue". Today the first `when` yields "Log in to continue" for the message, and the second lookup and `when` yield the same text for the button. With the new lines, one lookup yields "Log in to continue" and both places receive it. If the result is neither `Resource` nor `Remote`, the present branches give "" twice, and the new code gives "" once and uses it for both.

The one difference in behaviour is that `get` runs once per snackbar instead of twice. If the string source changed between the two calls, for example because remote strings arrived in between, the message and the button could differ today. Afterwards they always match, which is clearly the intent given that both ask for the same id. The button's action is not involved, so the `isActive` check still guards the tap. The file's opening comment describes the snackbar, so I also state there that its message and button share one text. That tells the next reader that the reuse is deliberate.

A test should use a fake string manager and trigger the snackbar with a `Resource` result, then with a `Remote` result, and finally with a result of neither type if one can be constructed. In each case it should check that the message and the button label equal the expected text, and that exactly one lookup for `StringIds.loginRequired` takes place. The `Remote` case deserves a value whose `toString` output is distinctive, because that conversion is the rule most easily lost when the branches move.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on the payment method control after first showing the route summary. An authorized
  * user gets a payment methods panel, and the chosen method is stored in the view model. Anyone
- * else gets a snackbar offering a login screen.
+ * else gets a snackbar offering a login screen. Its message and button share one text.
  */
 package com.priravik.priravik.feature.order_service
 
@@ -37,21 +37,11 @@
         ).show(childFragmentManager, "payment_methods")
     } else {
         showSnackbar {
-            val messageResult = stringManager.get(StringRequest.ResourceId(StringIds.loginRequired))
-            // Remote strings are converted with toString, and any other result leaves the text
-            // empty.
-            message = when (messageResult) {
-                is StringResult.Resource -> messageResult.value
-                is StringResult.Remote -> messageResult.value.toString()
-                else -> ""
-            }
-            val buttonResult = stringManager.get(StringRequest.ResourceId(StringIds.loginRequired))
-            val buttonText = when (buttonResult) {
-                is StringResult.Resource -> buttonResult.value
-                is StringResult.Remote -> buttonResult.value.toString()
-                else -> ""
-            }
-            setButton(buttonText) {
+            // The message and the button carry the same text, so one lookup serves both.
+            val loginRequiredText =
+                stringManager.get(StringRequest.ResourceId(StringIds.loginRequired)).toDisplayText()
+            message = loginRequiredText
+            setButton(loginRequiredText) {
                 // Nothing happens if the enclosing coroutine scope is no longer active when the
                 // button is tapped.
                 if (isActive) {
@@ -62,3 +52,13 @@
         }
     }
 }
+
+/*
+ * Converts the result of a string lookup to the text to display. Remote strings are converted with
+ * toString, and any other result, including null, gives an empty text.
+ */
+private fun StringResult?.toDisplayText() = when (this) {
+    is StringResult.Resource -> this.value
+    is StringResult.Remote -> this.value.toString()
+    else -> ""
+}
